Comparing an entity's kernel range with another entity only tells whether one sorts before the other. A range that is just a prefix of the other text also compares as 0, so "am" and "amp" look the same. When resolving a parsed name, the parser needs to know whether the range is exactly the other entity's text, not merely its prefix.

Today compareTo walks the kernel from mStart to mEnd and compares each character with the other entity's getText(). It stops at the first difference, and it returns 1 if this range outlasts the other text. If the range runs out first, result keeps the 0 of the last equal character, so a prefix counts as equal. The doc comment says so on purpose ("ab" against "abc" gives 0). That behaviour is probably useful for narrowing a sorted entity table while a name is still being read. But it leaves no way to confirm the final hit. A range "am" in kernel "amp" (mStart 0, mEnd 2) compared with an entity whose text is "amp" gives 0. The range 0..3 gives 0 as well, and a caller cannot tell the two apart.

Changing compareTo to return a negative value for a shorter range would make it a strict ordering, but it would break the documented prefix semantics that sorting and searching may rest on. So compareTo stays as it is. I am adding a separate exact check, matches(CharEntity). It returns true only when the range length equals the other text's length and every character agrees. For the example above, "am" against "amp" now gives false and "amp" against "amp" gives true, while compareTo still returns 0 for both. I also extend the compareTo comment to point readers to the exact check, so the prefix rule is not mistaken for equality.

For the length I am adding getLength(), which returns mEnd - mStart and never goes below 0. setStart and setEnd accept any values, so an end before the start is possible. In that case compareTo's loop does not run and gives 0, and getText would throw. Clamping to 0 keeps the length meaningful without adding a guard anywhere else. The comparison itself uses String.regionMatches on mKernel at mStart against the other text at 0. That avoids building a substring the way getText does. It also returns false instead of throwing when mStart lies outside the kernel, which makes matches tolerant of an odd range.

Edge cases: an empty range (mStart equal to mEnd) matches only an entity whose text is "". The default constructor gives an empty kernel with start and end 0, so two default entities match each other. A range with mEnd before mStart has length 0. It can only match an empty text, and regionMatches still refuses if mStart is past the kernel end. A null kernel given to the constructor is already stored as "", but setKernel can still set mKernel to null. The other entity's getText is called as in compareTo, with the same requirement on its own range.

A test should pin down three results. The range "am" of "amp" against "amp" gives compareTo 0 but matches false. The full range gives true. A longer range such as "ampx" gives false while compareTo returns 1. It should also check that getLength reports 2 for the range 0..2 and 0 when the end is set before the start. No existing member changes its signature or result, so current callers are unaffected.

@@ -17,6 +17,7 @@
      * Compares the kernel range from mStart to mEnd with the other entity's text and returns the
      * difference of the first differing characters. If this range is longer, the result is 1. If
      * this range is a prefix of the other text, the result is 0: "ab" against "abc" gives 0.
+     * Use matches() to tell an exact match from such a prefix.
      */
     public int compareTo(Object obj) {
         int result = 0;
@@ -36,6 +37,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Checks whether the kernel range from mStart to mEnd is exactly the other entity's text.
+     * Unlike compareTo(), a range that is only a prefix of the other text does not match:
+     * "ab" against "abc" gives false, "abc" against "abc" gives true.
+     * @return Whether the range equals the other entity's text.
+     */
+    boolean matches(CharEntity entity)
+    {
+        String text = entity.getText();
+        int length = getLength();
+        
+        if (length != text.length())
+            return false;
+        
+        return this.mKernel.regionMatches(this.mStart, text, 0, length);
+    }
+    
+    /**
+     * Returns the length of the kernel range from mStart to mEnd.
+     * @return The number of characters in the range, or 0 if the end lies before the start.
+     */
+    int getLength()
+    {
+        return Math.max(0, mEnd - mStart);
     }
     
     String getText()
